Both cache-aware loaders look up a URL in memory, check for a running download, and then act, but the cache can change between those steps. A cached image that disappears in between can be reported to the target as loaded with no bitmap. The disk loader can also start fetching a URL that another thread has just begun to download.

A reported cache hit should always carry its bitmap. If the bitmap is gone, the image should be downloaded as on any miss. The two loaders should never fetch the same URL at the same time. Public methods and callbacks stay as they are.

Both cache-aware loaders begin with the same sequence. They call awaitDownload, store the answer of hasLoadedImageFromURL, store the answer of isLoadingImageFromURL, and branch on those two booleans. Each question is asked separately, and nothing in the loader holds cacheLock from one to the next. By the time a branch runs, its boolean describes a past state of the cache, and another thread may have changed things since.

The hit branch suffers most. When hasLoaded is true, the loader calls cachedImageFromURL for the actual bitmap and passes the result straight to didLoadImage without looking at it. If the entry is evicted or removed after the first lookup, the second lookup has nothing in memory to return and probably ends in null. The target is then told that the load succeeded and receives no image, which is worse than a failure callback because nothing signals that anything went wrong.

The miss branch has a related gap, and here the two loaders differ. The memory loader takes the lock again, checks activeDownloads, and starts over if the URL is already listed. The disk loader takes the lock and adds the URL without checking. Since the two methods do not share a monitor (only the disk one is synchronized), a memory load can claim the URL just after the disk loader sees isLoading as false, and both then download it.

Even the memory loader's second check is incomplete. It looks for a running download but not for a finished one. If another thread starts and completes the same download after hasLoaded was read as false, the URL is no longer listed and the loader fetches an image that is already in memory.

All three cases share one cause: the decision between using the cached bitmap and starting a download is spread over several lock acquisitions. I want one private step that waits for any running download, looks in imageCache, and either returns the bitmap it found or lists the URL in activeDownloads, all before releasing the lock. The loaders then branch on the returned bitmap itself. A non-null result is the object handed to the target, so no second lookup can disagree with the first.

A smaller remedy would be to test the result of cachedImageFromURL for null and start over, and to copy the memory loader's check into the disk loader. That repairs the visible symptoms but keeps two copies of a delicate sequence and more recursion, and it leaves the redundant fetch after a completed download. Holding cacheLock throughout a whole load is no option either, because every other cache user would then wait on the network.

The new step can reuse awaitDownload while already holding the lock. cacheLock is a ReentrantLock, and waiting on its condition gives up every hold the thread has and restores the same count on waking, so the thread that must finish the download is not shut out. When awaitDownload performs its own unlock, the outer hold remains, and the lookup and the claim happen under it. The order of the three operations matters: the wait must come before the lookup, or a bitmap stored during the wait would be missed.

Take a URL "a" that is in memory. Today hasLoaded becomes true, another thread removes "a", and the target can get didLoadImage(null, "a"). With the combined step there are two outcomes. If the lookup comes first, the bitmap is returned and delivered even if "a" is removed a moment later. If the removal comes first, the lookup gives null, "a" is listed, and the loader goes on to download it. Now take "b", uncached and requested through both loaders at once. Today both can see isLoading as false, and activeDownloads can hold "b" twice during two fetches. Afterwards only one caller lists "b", and the other stays in the wait until that download ends.

A few behaviours need to survive. A memory hit has to move its key to the front of memoryCachedKeys, so the combined step does that itself. A null or empty URL should still take the download path and end as it does now, since neither should have an entry in imageCache. After an unsuccessful download, a waiter still finds no bitmap and tries the download itself. The disk loader gains a wait in the narrow case where it used to duplicate a fetch, which is the intended difference. The opening comment says each method starts with awaitDownload, so it has to describe the new arrangement.

A test should pin down both interleavings. One can repeatedly remove a URL from the memory cache while another thread loads it, and assert that didLoadImage never receives null. Another can hold one download open, request the same URL through the other loader, and assert that no second fetch starts until the first has ended.

@@ -2,9 +2,10 @@
  * Fetches bitmaps by URL on the caller's thread and reports through ACImageLoaderTarget.
  * loadImageToMemoryFromURL answers from the memory map or downloads and stores the result there.
  * loadImageToDiskFromURL answers from memory on a hit and otherwise downloads a down-sampled copy.
- * loadUncachedImageFromURL reads no cache. Each starts with awaitDownload. Both cache-aware
- * loaders list their URL in activeDownloads while fetching, then remove it and signalAll so
- * blocked callers continue.
+ * loadUncachedImageFromURL reads no cache and starts with awaitDownload. Both cache-aware
+ * loaders start with memoryImageOrClaim, which waits the same way and then, in one locked step,
+ * returns the memory hit or lists the URL in activeDownloads. After fetching they remove the URL
+ * and signalAll so blocked callers continue.
  */
 package com.fenlavan.helper;
 
@@ -84,32 +85,13 @@
 	private final int IMAGE_LOADER_CACHE_SIZE = 40;
 	public void loadImageToMemoryFromURL(ACImageLoaderTarget target, String imageURL)
 	{
-		// Waiting first means a finished concurrent download of this URL is usually already cached
-		// for the checks below. If that download failed, this call downloads again.
-		awaitDownload(imageURL);
-		boolean hasLoaded = hasLoadedImageFromURL(imageURL);
-		boolean isLoading = isLoadingImageFromURL(imageURL);
-		
-		if (hasLoaded)
-		{
-			Bitmap image = cachedImageFromURL(imageURL);
-			target.didLoadImage(image, imageURL);
-		}
-		else if (isLoading) loadImageToMemoryFromURL(target, imageURL);
+		// A concurrent download of this URL is waited for first, so its result is usually the hit
+		// here. If that download failed, this call downloads again.
+		Bitmap cachedImage = memoryImageOrClaim(imageURL);
+		if (cachedImage != null) target.didLoadImage(cachedImage, imageURL);
 		else
 		{
 			Bitmap image = null;
-			// Check and mark under one lock, because another thread may have claimed the URL since
-			// isLoadingImageFromURL. If it has, this call starts over and waits for it.
-			cacheLock.lock();
-			if (activeDownloads.contains(imageURL))
-			{
-				cacheLock.unlock();
-				loadImageToMemoryFromURL(target, imageURL);
-				return;
-			}
-			activeDownloads.add(imageURL);
-			cacheLock.unlock();
 			// Any of the three caught exceptions leaves image null, which is reported as a failure
 			// below.
 			try
@@ -163,21 +145,10 @@
 	public synchronized void loadImageToDiskFromURL(Context context, ACImageLoaderTarget target, String imageURL)
 	{
 		// The result goes into neither cache.
-		awaitDownload(imageURL);
-		boolean hasLoaded = hasLoadedImageFromURL(imageURL);
-		boolean isLoading = isLoadingImageFromURL(imageURL);
-		
-		if (hasLoaded)
-		{
-			Bitmap image = cachedImageFromURL(imageURL);
-			target.didLoadImage(image, imageURL);
-		}
-		else if (isLoading) loadImageToDiskFromURL(context, target, imageURL);
+		Bitmap cachedImage = memoryImageOrClaim(imageURL);
+		if (cachedImage != null) target.didLoadImage(cachedImage, imageURL);
 		else
 		{
-			cacheLock.lock();
-			activeDownloads.add(imageURL);
-			cacheLock.unlock();
 			Bitmap image = null;
 			try
 			{
@@ -367,6 +338,27 @@
 		while (activeDownloads.contains(imageURL)) downloadEnded.awaitUninterruptibly();
 		cacheLock.unlock();
 	}
+	/**
+	 * Waits out a running download of imageURL, then returns its bitmap from memory. Without one it
+	 * lists the URL in activeDownloads and returns null; the caller must then download, remove the
+	 * URL again and signal downloadEnded.
+	 */
+	private Bitmap memoryImageOrClaim(String imageURL)
+	{
+		// The lock is held from the end of the wait to the return, so no other thread can evict the
+		// bitmap or list the URL in between. Waiting releases this outer hold as well.
+		cacheLock.lock();
+		awaitDownload(imageURL);
+		Bitmap image = imageCache.get(imageURL);
+		if (image != null)
+		{
+			memoryCachedKeys.remove(imageURL);
+			memoryCachedKeys.add(0,imageURL);
+		}
+		else activeDownloads.add(imageURL);
+		cacheLock.unlock();
+		return image;
+	}
 	public boolean isLoadingImageFromURL(String imageURL)
 	{
 		cacheLock.lock();
